The offline payment detail screen shows at most three settlement photos and gives no sign when an order has more. Someone checking an order with five files sees three thumbnails and can easily believe that is everything. The opposite case is awkward too: with one or two files, the leftover slots stay on screen and can be tapped although they stand for no photo. Please make the row honest. The last thumbnail should say how many further photos exist, and slots without a photo should be neither seen nor tappable. Tapping a real thumbnail should keep opening the full set at that photo.

The row of settlement photos has three fixed slots, and the loading loop fills them from the order's file list. Its condition stops at the end of the list or after index 2, whichever comes first. That keeps the array access safe, but it also drops information silently: nothing after the loop looks at how many files there are, so a list of three and a list of nine produce exactly the same picture on screen.

That matters because these photos are evidence that a payment was settled outside the app. A person comparing the amount with the receipts needs to know whether all the receipts are in view. The click comment already explains that the pager receives the source of every file, so the extra photos are reachable. The trouble is only that nobody is told to look for them, and a thumbnail that looks like any other invites no further tapping.

The short lists have the mirror-image problem. The loop ends early and simply leaves the remaining slots alone. Their visibility is never touched, so a slot with no photo is still part of the row and still takes taps. The view id alone decides the start index, and the only check on the list is whether it is empty, so an index can be chosen that has no file behind it.

Two files make this concrete. Today the loop runs for indexes 0 and 1 and the third slot receives no image. A tap on that third slot passes the emptiness check, picks index 2, and asks the pager to start at index 2 of a list whose last index is 1. What the pager does with such a position still has to be checked, but this screen should not be asking for it in the first place.

Five files show the other side. Today indexes 0, 1 and 2 load and the loop stops, with no trace of the remaining two. Under the new lines the same three photos load, and then the count of five is compared with the three slots. Since it is larger, the third thumbnail is dimmed and the text "+2" is drawn in its centre. Tapping it still opens the pager at index 2 over all five, so swiping onward leads straight to the photos the label announces.

The place for the label needs some thought. A text view in the layout resource would be the ordinary answer, but it would spread the work into another file and require the slot to sit inside a frame. Adding a text view to the files row from code is possible as well, but that row is a linear layout, so the new child would take space next to or below the photos and would probably disturb the arrangement.

The view overlay that the platform offers avoids both. Whatever is placed there is painted on top of the view's own content, takes no part in measuring, and leaves touches to the view underneath. The image that Glide delivers later goes into the image view itself, so it cannot wipe out the label, whatever order the two arrive in. A small drawable that fills its bounds with half-transparent black and centres a white string on it is all that is required.

An overlay does not size its drawables, so I have to do that. When the order arrives the row may only just be made visible, and the thumbnail may still have a width and height of zero. I set the bounds from the current size at once and follow every later layout pass with a listener that sets them again. If the size is zero at first, the drawable has nothing to paint, and the next layout gives it its real area.

For the text size I take a fraction of the drawable's height, not a fixed pixel value. That keeps the label in proportion on dense and coarse screens without a new dimension resource. At 0.3 of the height, a slot 200 pixels high gets a text size of 60. Vertical centring has to allow for the fact that text is drawn from its baseline, so I shift the baseline by half the sum of ascent and descent. Horizontal centring comes from the paint's alignment.

For the unused slots I choose invisible over gone. Either one removes the view from touch handling, which cures the stray index. Gone would also take the slot out of the linear layout, and if the slots share the width by weight, as they probably do, a single photo would swell to the full width of the row. Invisible keeps the place reserved, so the photos that are present keep the size they have beside a full row.

The loop therefore changes its shape: it walks the slots instead of the files. For each slot it either hides the view and moves on, or makes it visible and loads its photo with the same sized URL and the same transforms as before. Using the length of the slot array in place of the literal 2 ties the bound, the choice of the last thumbnail and the subtraction for the label to one source. If the row ever gains a fourth slot, this part follows along, though the click listener would still need its own new id.

The boundary sits between three and four files. With exactly three, the count is not greater than the number of slots, so nothing is dimmed and every slot is visible. With four, the label reads "+1". With one, the second and third slots are hidden. An empty or missing list never reaches the loop, because the surrounding check hides the whole row, and that branch stays as it is.

The screen's entry point is not affected. The room booking detail screen starts it through createIntent with the order id, and nothing about that changes. One visual point needs a look on a device: the shade is a plain rectangle, so if the shared Glide transforms round the corners of the photos, the corners of the shade would show beyond them. I also want the comments on the slots and the click listener to state the new rules, since the listener now depends on hidden slots being out of reach.

A test should feed orders with one, two, three, four and five files and look at the three slots each time. It should pin that slots beyond the file count are invisible, that three files bring no label, and that four and five bring "+1" and "+2" on the third slot only. It should also tap that third slot with five files and confirm that the outgoing intent still carries index 2 and five URLs, since the label promises exactly what that tap delivers.

@@ -1,5 +1,6 @@
 /*
  * Shows an order that was settled offline, including up to three photos of the settlement files.
+ * When there are more files than that, the third photo is dimmed and carries the number of the rest.
  * onCreate reads the pay id, binds the views and attaches one shared click listener to the three
  * thumbnails, then fetches the order. onSuccess stores the result in payOrderInfo, and that field
  * is what the click listener reads to open ImagePagerActivity. The headline amount and the coupon
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +64,8 @@
     public TextView receivedAmountText;
     /**
      * Holds three fixed slots. The loading loop's index i selects slot i, and the click listener
-     * maps each view id back to that same index.
+     * maps each view id back to that same index. Slots without a file are made invisible, and the
+     * last slot also shows how many files did not fit.
      */
     public SquareImageView[] fileImageViews;
     public LinearLayout remarkLayout;
@@ -92,6 +101,8 @@
         // index: file_2 gives 1, file_3 gives 2 and anything else gives 0. The pager gets the src
         // of every file, not just the three shown. For example, with five files, tapping the third
         // thumbnail opens the pager at index 2 over all five URLs.
+        // onSuccess makes the slots without a file invisible. Invisible views get no taps, so the
+        // start index of a shown order always points at an existing file.
         View.OnClickListener fileClickListener = v -> {
             if (ArrayUtils.isEmpty(payOrderInfo.offlineSettlementFiles)) {
                 return;
@@ -175,17 +186,28 @@
 
                         if (!ArrayUtils.isEmpty(info.offlineSettlementFiles)) {
                             filesLayout.setVisibility(View.VISIBLE);
-                            // The i <= 2 bound limits loading to the three image slots. With five
-                            // files only the first three load, and with two files the third slot
-                            // gets no image. Each URL is passed through ImageUrls.sizedUrl with
-                            // 100 before Glide loads it with the shared transforms.
-                            for (int i = 0; i < info.offlineSettlementFiles.size() && i <= 2; i++) {
+                            // The loop walks the three image slots. With two files the third slot
+                            // turns invisible but keeps its place, so the other two keep their
+                            // size. Each URL is passed through ImageUrls.sizedUrl with 100 before
+                            // Glide loads it with the shared transforms.
+                            int fileCount = info.offlineSettlementFiles.size();
+                            int slotCount = fileImageViews.length;
+                            for (int i = 0; i < slotCount; i++) {
+                                if (i >= fileCount) {
+                                    fileImageViews[i].setVisibility(View.INVISIBLE);
+                                    continue;
+                                }
+                                fileImageViews[i].setVisibility(View.VISIBLE);
                                 Photo file = info.offlineSettlementFiles.get(i);
                                 Glide.with(context)
                                         .load(ImageUrls.sizedUrl(context, 100, file.src))
                                         .transforms(GlideTransforms.create(context))
                                         .into(fileImageViews[i]);
                             }
+                            // With five files the third thumbnail is marked "+2".
+                            if (fileCount > slotCount) {
+                                showRemainingCount(fileImageViews[slotCount - 1], fileCount - slotCount);
+                            }
                         } else {
                             // With no files the whole files row is hidden, so the empty thumbnails
                             // are never shown.
@@ -193,7 +215,64 @@
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Marks the thumbnail with the number of files that have no slot of their own. An overlay does
+     * not size its drawables, so the bounds follow each layout of the thumbnail.
+     */
+    private void showRemainingCount(View thumbnail, int remaining) {
+        RemainingCountDrawable countDrawable = new RemainingCountDrawable("+" + remaining);
+        countDrawable.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                countDrawable.setBounds(0, 0, right - left, bottom - top));
+        thumbnail.getOverlay().add(countDrawable);
+    }
+
+    /**
+     * Dims its whole area and draws a label in the centre, sized in proportion to the height.
+     */
+    private static class RemainingCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final float LABEL_HEIGHT_RATIO = 0.3f;
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        RemainingCountDrawable(String label) {
+            this.label = label;
+            shadePaint.setColor(SHADE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            labelPaint.setTextSize(bounds.height() * LABEL_HEIGHT_RATIO);
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
